A client that registers for scan-to-pay and then crashes or is killed never sends its unregister call, so its callback stays registered until the whole service is destroyed. The service should notice when the process behind a registered callback dies and unregister that callback by itself, even if the process is already gone when registration finishes. This matters because the service is long-lived and may otherwise keep serving clients that no longer exist. Explicit register and unregister calls, including ones with a null callback, must keep working as they do today.

The binder does one thing with a registration: it logs the call and hands the config and callback to the shared ScanCodeServiceBase instance through register2. The only per-callback way back out is unregisterScanPay, which the client itself has to call. The other exit is onDestroy, which calls destroy on the shared instance and so ends everything at once. Nothing between those two reacts to a client disappearing.

Take a client that registers with a config of a=1 and is then killed by the system. Under the present lines register2 runs, no unregister call ever arrives, and the callback stays with the shared instance until destroy. If the client restarts and registers again, it arrives with a new callback binder, so the dead one probably sits beside the live one. With the new lines the first registration also links a death recipient to the callback's binder. When the process dies, binderDied runs and calls unregister with the same callback object that was registered, so only the restarted client's registration is left.

onUnbind looks like a tempting hook, but it does not fit. It receives an Intent and no callback, so it cannot say whose registration to drop, and the platform calls it only once all clients of that binding intent have gone. A crash of one client among several would go unnoticed. The platform's death notification is per binder, which is exactly the granularity of a registration here. RemoteCallbackList is the other ready-made tool, but it wants to own the callbacks, and here ScanCodeServiceBase owns them. I would be keeping a second list purely for its side effect, so a small map from binder to recipient is more direct.

The order of the steps matters. I call register2 first and link afterwards. If the process dies before the link, linkToDeath throws RemoteException, and I answer that by unregistering the callback straight away. If it dies after the link, binderDied does the job. Linking first would open a window where the death is handled before register2 has run, and the dead callback would then be registered for good. Closing that window would mean holding a lock across register2, which I do not want, because I do not know how long that call takes or whether it calls the client back.

Binder calls and death notifications can arrive on different threads, so the map needs a lock. Linking and storing the watch happen under it together, which means binderDied cannot look for an entry that is about to be put in. The calls into ScanCodeServiceBase stay outside it. binderDied also checks that the map still holds this very watch before acting. A notification that loses the race against an explicit unregister, or against a newer registration on the same binder, therefore does nothing.

An explicit unregister drops the watch first and then forwards the call as before. Without that, a client that unregisters politely and exits later would trigger a second unregister for the same callback. Registering the same binder twice replaces the earlier watch, so there is one recipient per binder and it carries the latest callback object. Whether ScanCodeServiceBase replaces the earlier registration in that case, or keeps both, still has to be checked. If it keeps both, a death releases only the latest.

Null callbacks are currently logged as "null" and passed on, and I leave that alone: a null has no binder to watch, so the watch is skipped and the forwarded call is the same. A client living in the service's own process is also fine, since linking to a local binder has no effect and such a client cannot die separately. In onDestroy I unlink every watch and clear the map before destroy runs, so that a client dying later does not reach into an instance that has been torn down.

What a client can notice is narrow. Its registration ends with its process, and there is one more log line when that happens. The binder interface keeps its methods, including the regisiterScanPay spelling. InnerService relies on GRAY_SCAN_PAY_SERVICE_ID for its own foreground notification, and that constant keeps its value of 1002. One thing to confirm is whether ScanCodeServiceBase already watches its callbacks. If it does, unregister could arrive for a callback it has just dropped, which is probably harmless, since a client can already unregister twice.

A test should use a callback whose binder is a fake that records its recipients. It should pin down that firing the recipient unregisters that callback once, that firing it after an explicit unregister does nothing more, and that a linkToDeath which throws leads to an immediate unregister. It should also check that a null callback still reaches register2 and unregister, and that onDestroy leaves no recipient linked.

@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.alipay.iot.middleware.network.api.logging.BioLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.scancode.ScanCodeServiceBase;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @MpaasClassInfo(BundleName = "iot-component-scancode", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -29,6 +31,10 @@
      * this same id.
      */
     final static int GRAY_SCAN_PAY_SERVICE_ID = 1002;
+    /**
+     * Death watches of the registered callbacks, keyed by callback binder. Guarded by itself.
+     */
+    private final Map<IBinder, ClientWatch> clientWatches = new HashMap<IBinder, ClientWatch>();
     IScan2PayService.Stub serviceBinder = new IScan2PayService.Stub() {
         @Override
         public void regisiterScanPay(Map config, IScan2PayCallback callback) {
@@ -36,11 +42,17 @@
             // callback is logged as "null" and still passed on.
             BioLog.i(TAG, "serviceBinder registerScanPay callback = " + (callback == null ? "null" : callback.toString()) + ", config = " + (config == null ? "null" : TextUtils.join(",", config.entrySet())));
             ScanCodeServiceBase.getInstance(getApplicationContext()).register2(config, callback);
+            if (callback != null) {
+                watchClient(callback);
+            }
         }
 
         @Override
         public void unregisterScanPay(IScan2PayCallback callback) {
             BioLog.i(TAG, "serviceBinder unregisterScanPay callback = " + (callback == null ? "null" : callback.toString()));
+            if (callback != null) {
+                unwatchClient(callback);
+            }
             ScanCodeServiceBase.getInstance(getApplicationContext()).unregister(callback);
         }
     };
@@ -70,6 +82,13 @@
     @Override
     public void onDestroy() {
         BioLog.i(TAG, "onDestroy");
+        // A client that dies from here on must not reach the destroyed instance.
+        synchronized (clientWatches) {
+            for (Map.Entry<IBinder, ClientWatch> entry : clientWatches.entrySet()) {
+                entry.getKey().unlinkToDeath(entry.getValue(), 0);
+            }
+            clientWatches.clear();
+        }
         ScanCodeServiceBase.getInstance(getApplicationContext()).destroy();
         super.onDestroy();
     }
@@ -87,4 +106,55 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Unregisters the callback once its process dies. Must run after register2, so that a client
+     * that is already dead is unregistered right here.
+     */
+    private void watchClient(IScan2PayCallback callback) {
+        IBinder binder = callback.asBinder();
+        ClientWatch watch = new ClientWatch(callback);
+        synchronized (clientWatches) {
+            unwatchClient(callback);
+            try {
+                binder.linkToDeath(watch, 0);
+                clientWatches.put(binder, watch);
+                return;
+            } catch (RemoteException e) {
+                BioLog.i(TAG, "client already dead, unregister callback = " + callback);
+            }
+        }
+        ScanCodeServiceBase.getInstance(getApplicationContext()).unregister(callback);
+    }
+
+    private void unwatchClient(IScan2PayCallback callback) {
+        IBinder binder = callback.asBinder();
+        synchronized (clientWatches) {
+            ClientWatch watch = clientWatches.remove(binder);
+            if (watch != null) {
+                binder.unlinkToDeath(watch, 0);
+            }
+        }
+    }
+
+    private class ClientWatch implements IBinder.DeathRecipient {
+        private final IScan2PayCallback callback;
+
+        ClientWatch(IScan2PayCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (clientWatches) {
+                // Unregistered or replaced by a newer watch in the meantime.
+                if (clientWatches.get(callback.asBinder()) != this) {
+                    return;
+                }
+                clientWatches.remove(callback.asBinder());
+            }
+            BioLog.i(TAG, "client died, unregister callback = " + callback);
+            ScanCodeServiceBase.getInstance(getApplicationContext()).unregister(callback);
+        }
+    }
+
 }
